The price-alert intro screen accepts whatever symbol it is given, including an empty or whitespace-only one. A click on either option then logs a select event with no usable symbol and opens the alert settings page for nothing in particular. An alert cannot be set up without a symbol, and such events distort the analytics. When the symbol is blank, clicking either option should log no event and should not open the settings page; the user should be taken back to the previous screen instead. Clicks with a non-blank symbol must behave exactly as they do today.

Both click handlers in UserAction take symbol on trust. Each one starts by sending a PriceAlertSelectClick event and then, as the header comment says, dispatches navigation to the settings page with the same symbol. Nothing between the declaration of symbol and those two steps looks at its content. The type is a non-null String, so null is ruled out, but an empty string or a run of spaces is a legal value and goes straight through.

With symbol equal to "", a click on the price-change option currently logs PriceAlertSelectClick with an empty symbol. It then opens Page.PriceAlertSettingPage with "symbol" mapped to "" and "alert_type" mapped to "PercentInterval". The settings page is left with a request that names no instrument, and the analytics gain a selection that belongs to nothing. The price-movement option has the same problem, because it follows the same two steps.

A blank value is plausible, because symbol is only an abstract property here and the interface puts no condition on it. PriceAlertIntroViewModel passes its own symbol into introUserAction, and that value probably comes from navigation parameters, where a missing entry could easily turn into an empty string. I still have to check how it is read there. The guard is worth having either way, since this interface is where the value is turned into an event and a route.

I want the check to run before the event, not just before the navigation. A click that cannot lead to the settings page is not a real selection of an alert kind, so counting it would leave half of the problem in place. That means each handler needs the guard as its first statement. I put the test itself into one private function, hasSymbolOrNavigateUp, so that both options share the same idea of a usable symbol and the same reaction to a blank one.

For the reaction, the simplest choice is to return and do nothing. That leaves the user on a screen where both options look alive but never respond. Throwing an exception would be worse, because a bad route parameter should not crash the app. Going back is visible, and the interface already has navigateUp for it, so I reuse that and do not dispatch BackNavigateAction a second way. An implementer that overrides navigateUp also gets its own version called here.

I use isBlank and not isEmpty, because "   " identifies an instrument no better than "" does. With either value, the new function calls navigateUp and returns false, and the handler returns before sendEvent. With "BTCUSDT", the function returns true and the handler goes on to send its event and open the settings page with "BTCUSDT" as before. I deliberately do not trim: a symbol such as " BTCUSDT" is not blank and is still passed along unchanged, since rewriting values is a separate decision.

One limit remains. Two quick clicks with a blank symbol would dispatch the back action twice if the screen is still there for the second one. I accept that, because each click is handled on its own and this interface holds no state in which to remember the first. The function is private, so introUserAction has nothing new to implement, and the signatures of both handlers stay the same for the Intro screen. The header comment does need rewording, because it says that each option click first logs an event, and that stops being true for a blank symbol. The symbol property also deserves a short description of how a blank value is treated.

Tests should use a recording store and analytics helper, and call both handlers with "", "   " and an ordinary symbol. For the two blank values they should find no event, exactly one BackNavigateAction and no PageNavigateAction. For the ordinary symbol they should find one event and one navigation to PriceAlertSettingPage, with the alert_type that belongs to the clicked option. Covering both handlers matters, because each one carries its own guard and could lose it independently.

@@ -1,8 +1,10 @@
 /*
  * Supplies default click handlers for the price-alert intro screen; an implementer provides only
- * the store, the symbol and an analytics helper. Each option click first logs a
- * PriceAlertSelectClick event with the symbol and the alert kind. It then dispatches navigation to
- * the settings page, passing the same symbol and an alert_type string.
+ * the store, the symbol and an analytics helper. Each option click first checks that the symbol is
+ * not blank. It then logs a PriceAlertSelectClick event with the symbol and the alert kind, and
+ * dispatches navigation to the settings page, passing the same symbol and an alert_type string.
+ * With a blank symbol there is nothing to set an alert on, so the click logs no event and
+ * navigates back instead.
  */
 package com.fenrolix.order.presentation.priceAlert.intro
 
@@ -22,9 +24,19 @@
         store.dispatch(BackNavigateAction)
     }
     val analyticsHelper: AnalyticsHelper
+
+    /**
+     * Symbol the alert is set on. The option clicks treat a blank value as missing: they log no
+     * event and do not open the settings page.
+     */
     val symbol: String
 
     fun onClickPriceMovement() {
+        // Checked before the event, so a click that cannot open the settings page is not counted.
+        if (!hasSymbolOrNavigateUp()) {
+            return
+        }
+
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.PriceAlertSelectClick,
             params = mapOf(
@@ -48,6 +60,11 @@
     }
 
     fun onClickPriceChange() {
+        // Checked before the event, as in onClickPriceMovement.
+        if (!hasSymbolOrNavigateUp()) {
+            return
+        }
+
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.PriceAlertSelectClick,
             params = mapOf(
@@ -66,4 +83,16 @@
             )
         )
     }
+
+    /**
+     * Returns true when [symbol] can be passed on to the settings page. When it is blank, takes
+     * the user back and returns false, since neither option can work without a symbol.
+     */
+    private fun hasSymbolOrNavigateUp(): Boolean {
+        if (symbol.isBlank()) {
+            navigateUp()
+            return false
+        }
+        return true
+    }
 }
